The order screen words its amount field by hand in several places: the label, the hint, the prompt for an empty amount and the confirmation row each choose between redemption and purchase wording themselves. The two trade requests are also prepared by identical code, and the reply handling repeats the failure prompt in nested branches with opposite conditions. A wording or handling fix can easily reach one copy and miss another. Please tidy this so each rule is stated once and the reply handling reads straight through. Texts, fields sent, prompts and the ignoring of outdated replies must stay exactly as they are.

The amount field means one of two things on this screen: shares to redeem, or money to put in. The code states that choice four times. In init it picks the label and then the hint, and in confirmEntrust it picks the prompt for an empty amount and then the row title of the confirmation table. Each is its own isRedeem() ternary with its own pair of literals, so the form and the dialog agree only because somebody typed the same words each time.

The four texts are really two. The hint and the empty-amount prompt are the same sentence, and that sentence is 请输入 followed by the label. So one method can choose the label, and a second can put the prefix in front of it. I call them getAmountLabel and getAmountPrompt, and place them beside isRedeem, whose answer they depend on.

With mScreenId at 0x4003, the low four bits are 3, so isRedeem() is true. Today the label is 赎回份额 and the hint is 请输入赎回份额, each from its own literal. Under the new lines getAmountLabel() gives 赎回份额 and getAmountPrompt() gives 请输入赎回份额, character for character the same. With 0x4002 the low bits are 2, the label is 委托金额 and the prompt is 请输入委托金额, again as now.

The button background in init also asks isRedeem(), but it chooses a drawable and not a wording, and that choice is made there only. Folding it into some larger per-kind object would add structure for a single use, so I leave it alone. The same goes for getScreenTitle, which has three outcomes and already sits in one place.

The second repetition is in sending. Both sendQuery and sendEntrust wrap the holder's data in a one-element TradePack array, build a TradeNioRequest from it and register the screen as its listener. Only the stored field differs. I move those steps into prepareRequest, which takes the filled DataHolder and returns a request that is registered and ready to go.

I considered letting that helper send the request too, which would save one more line in each caller. But then the field would be assigned only after sendRequest had returned, while handleResponse recognises a reply by comparing it with that very field. I don't want to depend on a reply never arriving before the assignment. Keeping sendRequest in the callers means mQueryRequest and mEntrustRequest are always set before anything goes out. The one shift is that registration now comes just before the assignment instead of just after it, and since nothing has been sent at that point, no reply can fall in between.

The third awkward spot is the tail of handleResponse. The query branch tests for failure first, the order branch tests for success first, and both end up calling promptTrade(holder.getMessage()) when the reply is not OK. The real content, filling in the product and reporting the contract number, is buried two levels deep between those mirrored checks.

The tempting simplification is to test holder.isOK() straight away and prompt on failure. That would be wrong. A reply that matches neither stored request is ignored today, even a failed one. Suppose the user types one six-character code and then another, and the first query comes back with an error: request is no longer mQueryRequest, so nothing is shown. With a bare failure check at the top, the user would get a message about a code no longer in the field. So the new lines first return when the request is neither of the two, and only then look at isOK(). The comment about falling through both branches has to be reworded, because such a reply now leaves at that first check.

After that the flow is flat: a failure shows the server's message, a good query reply goes to showProduct, and the only case left is the order, which goes to showContract. In showProduct, zero rows still give the toast 未查到该产品信息 and leave the name and status untouched, and otherwise fields 2363 and 1043 of the first row are trimmed into the two views. For a row whose 2363 is " A " the name shown is "A" both before and after. In showContract the amount is cleared first and the contract number from 1042 is reported after it, in the same order as now. A failed order still keeps the typed amount, since showContract is not reached.

SetPlanEntrust extends this class and overrides getQueryFunction, getEntrustFunction and getEntrustMark. None of those change, and the order still asks for its function and mark in the same call chain. All the new methods are private, so they neither widen what a subclass can override nor clash with a method of the same name there. Other screens use the nested SignDocument class, which is not involved.

The sequence number deserves a look because sendEntrust is being touched. mSeqNo++ stays inside the expression that fills field 1396, so it still rises once for each order that gets as far as being built. Field 2315 and everything else placed in the holder are set before prepareRequest sees it, so the data handed to TradePack is the same for both functions.

A test should pin the wording for a redemption and a purchase screen in all four places: label, hint, empty-amount prompt and dialog row. For replies it should cover a failed query, a query with no rows, a query with a row, an accepted order and a refused order. The case I would insist on is a failed reply to a superseded query, which must produce no prompt at all, since that is the behaviour a careless merging of the two failure branches would break.

@@ -90,6 +90,16 @@
 
     protected boolean isRedeem() {
         return (mScreenId & 0xF) == 3;
+    }
+
+    /** What the amount field holds: shares for a redemption, money for any other order. */
+    private String getAmountLabel() {
+        return isRedeem() ? "赎回份额" : "委托金额";
+    }
+
+    /** Asks for the amount, both as the hint of the field and as the prompt when it is empty. */
+    private String getAmountPrompt() {
+        return "请输入" + getAmountLabel();
     }
 
     protected String getScreenTitle() {
@@ -126,8 +136,8 @@
         ((TextView) findViewById(R.id.limitText)).setText("产品状态");
         mCodeEdit = (EditText) findViewById(R.id.if_tx2);
         mAmountEdit = (EditText) findViewById(R.id.if_tx3);
-        ((TextView) findViewById(R.id.if_name3)).setText(isRedeem() ? "赎回份额" : "委托金额");
-        mAmountEdit.setHint(isRedeem() ? "请输入赎回份额" : "请输入委托金额");
+        ((TextView) findViewById(R.id.if_name3)).setText(getAmountLabel());
+        mAmountEdit.setHint(getAmountPrompt());
         Button confirm = (Button) findViewById(R.id.if_btn);
         confirm.setText(getScreenTitle());
         confirm.setBackgroundResource(isRedeem() ? R.drawable.btn_new_blue_selector : R.drawable.btn_new_red_selector);
@@ -168,8 +178,7 @@
                 .setString("6002", code).setString("2315", "2");
         // Each query replaces mQueryRequest, so a reply to an earlier code no longer matches it
         // and is dropped in handleResponse.
-        mQueryRequest = new TradeNioRequest(new TradePack[]{new TradePack(holder.getData())});
-        registRequestListener(mQueryRequest);
+        mQueryRequest = prepareRequest(holder);
         sendRequest(mQueryRequest, true);
     }
 
@@ -183,7 +192,7 @@
         }
         // The amount is checked only for being non-empty; it is sent as typed.
         if (amount.length() == 0) {
-            promptTrade(isRedeem() ? "请输入赎回份额" : "请输入委托金额");
+            promptTrade(getAmountPrompt());
             return;
         }
         ArrayList<String[]> content = new ArrayList<String[]>();
@@ -191,7 +200,7 @@
         // The name comes from the last query and is empty if that query has not answered or found
         // no product.
         content.add(new String[]{"产品名称", mTvName.getText().toString()});
-        content.add(new String[]{isRedeem() ? "赎回份额" : "委托金额", amount});
+        content.add(new String[]{getAmountLabel(), amount});
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(getScreenTitle() + "确认");
         dialog.setTableContent(content);
@@ -215,9 +224,18 @@
                 .setString("1040", amount).setString("1026", getEntrustMark()).setString("1021", "")
                 .setString("1019", "").setString("1041", amount).setInt("1396", mSeqNo++)
                 .setString("2315", "2");
-        mEntrustRequest = new TradeNioRequest(new TradePack[]{new TradePack(holder.getData())});
-        registRequestListener(mEntrustRequest);
+        mEntrustRequest = prepareRequest(holder);
         sendRequest(mEntrustRequest, true);
+    }
+
+    /**
+     * Wraps the data in a request this screen listens to. The caller stores the request before
+     * sending it, because handleResponse recognises the reply by the stored field.
+     */
+    private TradeNioRequest prepareRequest(DataHolder holder) {
+        TradeNioRequest request = new TradeNioRequest(new TradePack[]{new TradePack(holder.getData())});
+        registRequestListener(request);
+        return request;
     }
 
     @Override
@@ -231,29 +249,38 @@
             return;
         }
         DataHolder holder = DataHolder.getFrom(pack.getData());
-        // A reply matching neither stored request, such as one to an older query, falls through
-        // both branches and is ignored.
-        if (request == mQueryRequest) {
-            if (!holder.isOK()) {
-                promptTrade(holder.getMessage());
-            } else if (holder.getRowCount() == 0) {
-                // A successful query with no rows only shows a toast, and the name and status stay
-                // empty.
-                showShortToast("未查到该产品信息");
-            } else {
-                mTvName.setText(Functions.nonNull(holder.getString(0, "2363")).trim());
-                mTvStatus.setText(Functions.nonNull(holder.getString(0, "1043")).trim());
-            }
-        } else if (request == mEntrustRequest) {
-            if (holder.isOK()) {
-                // On success only the amount is cleared. The code and product stay, ready for
-                // another order of the same product.
-                mAmountEdit.setText("");
-                promptTrade("委托请求提交成功。合同号为：" + Functions.nonNull(holder.getString(0, "1042")));
-            } else {
-                promptTrade(holder.getMessage());
-            }
-        }
+        // A reply matching neither stored request, such as one to an older query, is ignored, even
+        // if it reports a failure.
+        if (request != mQueryRequest && request != mEntrustRequest) {
+            return;
+        }
+        if (!holder.isOK()) {
+            promptTrade(holder.getMessage());
+        } else if (request == mQueryRequest) {
+            showProduct(holder);
+        } else {
+            showContract(holder);
+        }
+    }
+
+    /** Fills in the name and status from a successful product query. */
+    private void showProduct(DataHolder holder) {
+        if (holder.getRowCount() == 0) {
+            // A successful query with no rows only shows a toast, and the name and status stay
+            // empty.
+            showShortToast("未查到该产品信息");
+            return;
+        }
+        mTvName.setText(Functions.nonNull(holder.getString(0, "2363")).trim());
+        mTvStatus.setText(Functions.nonNull(holder.getString(0, "1043")).trim());
+    }
+
+    /** Reports the contract number of an accepted order. */
+    private void showContract(DataHolder holder) {
+        // On success only the amount is cleared. The code and product stay, ready for another
+        // order of the same product.
+        mAmountEdit.setText("");
+        promptTrade("委托请求提交成功。合同号为：" + Functions.nonNull(holder.getString(0, "1042")));
     }
 
     @Override
